HelpCategory mixes the nine help center entries and the eight problem report types in one enum. The only thing that marks a constant as a problem type, or gives its slot from 0 to 7, is where it sits in the declaration. Code that needs a report type's slot has to derive it from the ordinal or rely on a mirrored list. Code cannot tell a help entry from a report type, or get a type back from its slot. Inserting a constant anywhere above the last eight silently remaps every report. The enum should state each report type's slot itself and support lookups in both directions.

Today every constant is built from just two resource ids, an icon and a label, and the enum exposes nothing else besides `getIconRes` and `getLabel`. The problem report types are the last eight constants, `TYPE_AUTO_RESTART` through `TYPE_SUGGESTIONS`. The comment above them says their position is what lets the report list map them to 0 through 7. That mapping therefore lives only in declaration order. Nothing on the constant says "I am report type 4".

The weakness shows up as soon as anyone tries to use it. `TYPE_AUTO_RESTART.ordinal()` is 9 and `TYPE_LOSE_DATA.ordinal()` is 13. Turning those into slots means subtracting the number of help entries above them, a number that changes whenever a help entry is added. The alternative is a second list kept in lockstep by hand. Going the other way is worse. Given slot 4, nothing in the enum returns `TYPE_LOSE_DATA`. Given `GUIDE`, nothing says it is not a report type. An insertion above the last eight, or a reordering among them, compiles cleanly and changes which report a slot means.

I want each report type to carry its slot explicitly. A third constructor argument on the eight problem constants does that, set to 0 through 7. An accessor returns it. A predicate says whether a constant is a report type at all. A static lookup returns the constant for a slot, or null when no constant has that slot. The nine help entries keep their two-argument form. That constructor delegates with a sentinel of -1, exposed as a public constant so callers can compare against it instead of a bare literal.

I considered simply moving the problem types into their own enum. The use sites rule that out. `ServiceTypeAdapter` binds rows through `getLabel` and `getIconRes` on a `HelpCategory`, and the activity compares a category against `HelpCategory.POLICY`. The adapter also orders rows by ordinal. So the type and the declaration order have to stay as they are. Adding a field changes neither, and both existing methods stay as they are. I also rejected computing the slot as ordinal minus the index of `TYPE_AUTO_RESTART`. That keeps the dependence on position I am trying to remove.

One Java detail shapes the code. An enum constant's arguments cannot name a static field of the same enum by simple name, because the constants are initialized first and that is an illegal forward reference. So the help entries cannot pass the sentinel themselves. Their two-argument constructor passes it through `this(...)`, which may refer to a constant variable. The problem constants pass plain integer literals. The lookup walks `values()` and compares slots. It returns null rather than throwing, so a caller holding an out-of-range slot can decide how to react. I update the comment above the eight constants to say that they now carry their own index. The statement that the report list follows the same order remains true and stays.

Some examples, all taken from the declarations. Today `TYPE_LOSE_DATA` gives only its ordinal, 13, and no slot. Afterwards its slot is 4 and the predicate is true. `GUIDE` gives slot -1 and false. Looking up slot 7 returns `TYPE_SUGGESTIONS`. Looking up 0 returns `TYPE_AUTO_RESTART`. Looking up 8 or -1 returns null. The sentinel is never handed to a problem constant, so -1 cannot resolve to the first help entry by accident.

Edge cases are few. Slots must be unique and contiguous. The lookup returns the first match, so a duplicated slot would hide the second constant. A test should therefore check two things. First, each of 0 through 7 resolves to exactly one constant. Second, resolving a constant's slot gives the same constant back. It should also assert that every constant before `TYPE_AUTO_RESTART` reports false and -1. It should assert that out-of-range slots give null.

Nothing else has to change now. No resource ids move, ordinals stay as they were, and existing callers compile and behave as today. The report list can later be switched from position to the explicit slot, but that work probably sits outside this enum and still has to be checked.

@@ -24,17 +24,20 @@
     BBS(R.drawable.ic_home_bbs, R.string.help_bbs), /*用户论坛*/
     POLICY(R.drawable.ic_home_rules, R.string.help_policy), /*免责声明*/
     /**
-     * The eight constants from here on appear in ProblemTypes in this same order, so indexOfType
-     * maps them to 0 through 7.
+     * The eight constants from here on are the problem report types. Each carries its own index,
+     * 0 through 7, and they appear in ProblemTypes in this same order.
      */
-    TYPE_AUTO_RESTART(R.drawable.ic_problem_autorestart, R.string.problem_report_type1),
-    TYPE_SCREEN_INVALID(R.drawable.ic_problem_invalidscreen, R.string.problem_report_type2),
-    TYPE_NET_INVALID(R.drawable.ic_problem_none, R.string.problem_report_type3),
-    TYPE_EXIT_EXCEPTIONALLY(R.drawable.ic_problem_quitmistake, R.string.problem_report_type4),
-    TYPE_LOSE_DATA(R.drawable.ic_problem_losedata, R.string.problem_report_type5),
-    TYPE_NO_SIM(R.drawable.ic_problem_without, R.string.problem_report_type6),
-    TYPE_OTHER_QUESTIONS(R.drawable.ic_problem_other, R.string.problem_report_type7),
-    TYPE_SUGGESTIONS(R.drawable.ic_problem_suggest, R.string.problem_report_type8);
+    TYPE_AUTO_RESTART(R.drawable.ic_problem_autorestart, R.string.problem_report_type1, 0),
+    TYPE_SCREEN_INVALID(R.drawable.ic_problem_invalidscreen, R.string.problem_report_type2, 1),
+    TYPE_NET_INVALID(R.drawable.ic_problem_none, R.string.problem_report_type3, 2),
+    TYPE_EXIT_EXCEPTIONALLY(R.drawable.ic_problem_quitmistake, R.string.problem_report_type4, 3),
+    TYPE_LOSE_DATA(R.drawable.ic_problem_losedata, R.string.problem_report_type5, 4),
+    TYPE_NO_SIM(R.drawable.ic_problem_without, R.string.problem_report_type6, 5),
+    TYPE_OTHER_QUESTIONS(R.drawable.ic_problem_other, R.string.problem_report_type7, 6),
+    TYPE_SUGGESTIONS(R.drawable.ic_problem_suggest, R.string.problem_report_type8, 7);
+
+    /** Problem index of the help center entries, which are not problem report types. */
+    public static final int NO_PROBLEM_INDEX = -1;
 
     /**图标Id*/
     private final int iconRes;
@@ -42,14 +45,28 @@
     /**文字Id*/
     private final int labelRes;
 
+    /** Index among the problem report types, or NO_PROBLEM_INDEX. */
+    private final int problemIndex;
+
     /**
      * 构造HelpCategory对象
      * @param iconRes
      * @param labelRes
      */
     HelpCategory(final int iconRes, final int labelRes) {
+        this(iconRes, labelRes, NO_PROBLEM_INDEX);
+    }
+
+    /**
+     * 构造问题类型的HelpCategory对象
+     * @param iconRes
+     * @param labelRes
+     * @param problemIndex
+     */
+    HelpCategory(final int iconRes, final int labelRes, final int problemIndex) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.problemIndex = problemIndex;
     }
 
     /**
@@ -69,4 +86,34 @@
         return context.getString(labelRes);
     }
 
+    /**
+     * @return true if this constant is one of the problem report types
+     */
+    public boolean isProblemType() {
+        return problemIndex != NO_PROBLEM_INDEX;
+    }
+
+    /**
+     * @return index among the problem report types, or NO_PROBLEM_INDEX for help center entries
+     */
+    public int getProblemIndex() {
+        return problemIndex;
+    }
+
+    /**
+     * @param index index among the problem report types
+     * @return the matching problem report type, or null if no type has that index
+     */
+    public static HelpCategory fromProblemIndex(final int index) {
+        if (index == NO_PROBLEM_INDEX) {
+            return null;
+        }
+        for (HelpCategory category : values()) {
+            if (category.problemIndex == index) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
